Parsing the interaction list from the ad response is all-or-nothing today. If one interaction entry lacks a confidencyLevel, leaves it empty or holds text that is not a number, parsing stops with an exception and every other valid interaction in the response is lost. The same happens when an entry has no sensors element. A value outside 0 to 1 is accepted without question. Parsing should drop or repair a single malformed entry and keep the rest. The confidence each detection carries should also be readable, since callers can currently only get the type and sensors.

The Node constructor does three things once the element name starts with sdk-ad-interaction-. It strips the prefix to get the method name. It reads the text of the first child of the first confidencyLevel element. It feeds that text to Double.valueOf. Sensors are then read by passing every sensors descendant to SensorInfo.parseList. None of these steps checks its input. A missing confidencyLevel makes confNode.item(0) null. An empty one, such as an empty element tag, makes getChildNodes().item(0) null. Either way the constructor throws a NullPointerException, and text such as "high" throws a NumberFormatException.

The cost lands in parseInteractions. It builds one detection per element child of the first node inside a single loop, with no try around it. One bad entry therefore aborts the whole list, even if it is the last of five. The filter after each construction, which needs a type and a non-empty sensor list, already shows the intent: bad entries should be dropped quietly, not fatal. The confidence parsing simply never reaches that filter.

parseInteractions has a second fragile spot. It takes interactionNodes.item(0) without checking that the list has anything in it. An empty NodeList gives null, and the first getChildNodes call throws. A response with no interaction block should give an empty list, not an exception.

I move confidence parsing into a private static helper that takes the element and returns a double. If there is no confidencyLevel element, the helper returns the default. If the text is null or blank, it returns the default. If Double.valueOf throws, it catches the NumberFormatException and returns the default. If the parsed number is NaN or lies outside 0 to 1, it also returns the default. NaN needs its own check, because "NaN" parses and slips past both comparisons. The range comes from how the class uses the number. The field default is 0.5 and all three built-in detections use 0.30, so confidence is plainly a fraction. A value like 1.5 or -0.2 is a broken response, not a stricter threshold.

I considered dropping an entry with an unusable confidence instead. That would throw away a perfectly good interaction type and sensor setup over a number that already has a sensible default in the class. The field initializer is 0.5, so I name it as a constant and fall back to it. The field comment then has to change. Today it says the default survives only when the prefix is missing. After this change it also survives a missing, empty, non-numeric or out-of-range confidencyLevel, and I rewrite the comment to say so.

For the text, I read getTextContent of the confidencyLevel element itself, not that of its first child. For the normal case of a single text child the result is the same. The trim before Double.valueOf is harmless, since Double.valueOf ignores surrounding whitespace anyway. The blank check needs the trimmed text so that whitespace-only content counts as empty.

Sensors get a similar helper. When no sensors element exists, it returns an empty list and does not pass an empty NodeList to SensorInfo.parseList, which probably expects at least one element. A null result from parseList is also turned into an empty list, to be safe. An entry without sensors then has an empty sensor list, and the existing filter drops it as it always meant to. I keep reading sensors whether or not the prefix matched, just as today, so a directly built detection from an unprefixed node behaves as before. The comment above that line claimed a sensors element was needed, which is no longer true, so it is corrected.

In parseInteractions, I return the empty list at once when the NodeList is null or has length zero. I also fetch the child NodeList once instead of calling getChildNodes twice per iteration. The keep condition moves into a small private isUsable method that also tolerates a null sensor list. That matters because the public three-argument constructor accepts whatever list it is given. For the detections parseInteractions keeps, type and sensors stay exactly what they were.

Finally I add getConfidence, because the confidence is parsed and stored but nothing outside the class can read it. SensorInteractiveAd and WebSocketInteractiveAd only call getSensors. They are unaffected, and the new getter is purely additive.

Two examples. First, an entry sdk-ad-interaction-shake with a confidencyLevel of 0.7 and one accelerometer sensor. Today it gives SHAKE, 0.7, one sensor, and the same after the change. Second, an entry sdk-ad-interaction-tap with sensors but no confidencyLevel, followed by a valid shake entry. Today the tap entry throws a NullPointerException and parseInteractions returns nothing at all. After the change, tap is kept with confidence 0.5 and shake follows with its own value. A confidencyLevel of "high" used to throw a NumberFormatException and now yields 0.5. A value of 1.5 used to be stored as is and now yields 0.5.

The only visible change for well-formed input is the range rule. A response that really sends a confidence above 1 now gets 0.5 instead. I accept that, because such a value cannot be a valid fraction, but it is worth stating. Unknown method names still depend on MethodType.fromType returning null, as the existing type check implies. Nested sdk-ad-interaction elements are still handled as before, since getElementsByTagName keeps searching all descendants.

Tests should pin the following. A missing, empty, whitespace-only, non-numeric, NaN, negative and above-one confidencyLevel each yield 0.5. The boundaries 0 and 1 are kept exactly. An entry without a sensors element is dropped while its siblings survive. An empty NodeList gives an empty list. A well-formed response still produces the same types, confidences and sensors in document order.

@@ -18,11 +18,14 @@
 import org.w3c.dom.NodeList;
 
 public class InteractionDetection {
+    private static final double DEFAULT_CONFIDENCE = 0.5;
+
     private MethodType type;
     /**
-     * The 0.5 default survives only when the node name lacks the sdk-ad-interaction- prefix.
+     * The 0.5 default survives when the node name lacks the sdk-ad-interaction- prefix, and when
+     * the confidencyLevel element is missing, empty, non-numeric or outside 0 to 1.
      */
-    private double confidence = 0.5;
+    private double confidence = DEFAULT_CONFIDENCE;
     private List<SensorInfo> sensors;
     public InteractionDetection(MethodType type, double confidencyLevel, List<SensorInfo> sensors) {
         this.type = type;
@@ -42,33 +45,64 @@
             // MethodType.fromType.
             methodName = methodName.substring("sdk-ad-interaction-".length());
             Element element = (Element)nInteraction;
-            NodeList confNode = element.getElementsByTagName("confidencyLevel");
-                // This reads the text of the first confidencyLevel element's first child. A
-                // missing or empty element makes item(0) null and throws a NullPointerException.
-                // Non-numeric text throws a NumberFormatException from Double.valueOf.
-                String confidencyString = confNode.item(0).getChildNodes().item(0).getTextContent();
-                double parsedConfidency = Double.valueOf(confidencyString);
             this.type = MethodType.fromType(methodName);
-            this.confidence = parsedConfidency;
+            this.confidence = parseConfidency(element);
         }
 
         // Sensors are parsed even when the prefix did not match. getElementsByTagName searches all
-        // descendants and needs at least one sensors element.
-        this.sensors = SensorInfo.parseList(((Element)nInteraction).getElementsByTagName("sensors"));
+        // descendants; without any sensors element the list is empty.
+        this.sensors = parseSensors((Element)nInteraction);
+    }
+
+    /**
+     * Reads the text of the first confidencyLevel element below the given element. A missing or
+     * empty element, text that is not a number, or a value outside 0 to 1 gives the default.
+     */
+    private static double parseConfidency(Element element) {
+        NodeList confNode = element.getElementsByTagName("confidencyLevel");
+        if (confNode.getLength() == 0) {
+            return DEFAULT_CONFIDENCE;
+        }
+        String confidencyString = confNode.item(0).getTextContent();
+        if (confidencyString == null || confidencyString.trim().isEmpty()) {
+            return DEFAULT_CONFIDENCE;
+        }
+        double parsedConfidency;
+        try {
+            parsedConfidency = Double.valueOf(confidencyString.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CONFIDENCE;
+        }
+        if (Double.isNaN(parsedConfidency) || parsedConfidency < 0 || parsedConfidency > 1) {
+            return DEFAULT_CONFIDENCE;
+        }
+        return parsedConfidency;
+    }
+
+    private static List<SensorInfo> parseSensors(Element element) {
+        NodeList sensorsNodes = element.getElementsByTagName("sensors");
+        if (sensorsNodes.getLength() == 0) {
+            return new ArrayList<>();
+        }
+        List<SensorInfo> parsed = SensorInfo.parseList(sensorsNodes);
+        return parsed != null ? parsed : new ArrayList<SensorInfo>();
     }
 
     public static List<InteractionDetection> parseInteractions(NodeList interactionNodes) {
         List<InteractionDetection> detectionInfoList = new ArrayList<>();
-        // Only the first node of the list is used. An empty list gives null here, and the loop
-        // then throws.
+        // Only the first node of the list is used. A missing or empty list has nothing to parse.
+        if (interactionNodes == null || interactionNodes.getLength() == 0) {
+            return detectionInfoList;
+        }
         Node interactions = interactionNodes.item(0);
-        for(int i = 0; i < interactions.getChildNodes().getLength(); i++){
+        NodeList children = interactions.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++){
 
-            Node node = interactions.getChildNodes().item(i);
+            Node node = children.item(i);
             // Text and whitespace children between elements are skipped.
             if(node.getNodeType() == Element.ELEMENT_NODE) {
                 InteractionDetection interaction = new InteractionDetection(node);
-                if(interaction.type != null && interaction.sensors.size() != 0){
+                if(interaction.isUsable()){
                     detectionInfoList.add(interaction);
                 }
             }
@@ -98,8 +132,16 @@
             ));
         }};
     }
+    private boolean isUsable() {
+        return type != null && sensors != null && !sensors.isEmpty();
+    }
+
     public MethodType getType() {
         return type;
+    }
+
+    public double getConfidence() {
+        return confidence;
     }
 
     public List<SensorInfo> getSensors() {
